Home page slides come with an image width and height, but the data object offers no help in sizing the slideshow. Given an available width, a screen should be able to ask how tall one slide is, and how tall the whole slideshow must be for its tallest slide. Missing sizes must be tolerated.

Today sliedShows is a bare list and SliedShowItem is a bag of fields. Each slide has imgWidth and imgHeight, but nothing combines them, so any view that wants the right aspect ratio has to do the proportion itself and decide what to do when a size is absent. That matters for a slideshow in particular, because its pages share one container and the container needs a single height before the images load.

I want the calculation next to the data it reads. The slide answers for itself with heightForWidth, and the enclosing entity takes the largest answer over the list with sliedShowsHeight. Using only the first slide would be simpler, but a taller slide later in the list would then be squeezed or cropped. I keep both as plain methods that take the width as an argument, so no new field appears that the payload might be expected to fill.

With a width of 1080, a 750 by 300 image gives 432 and a 750 by 350 image gives 504, so a slideshow holding both gives 504. Under the present lines a caller only has the raw four numbers. I round to the nearest pixel instead of truncating: 750 by 320 at 1080 works out to 460.8 and gives 461. The multiplication runs in double, so large sizes do not overflow int on the way.

An int that the payload leaves out is 0, so a slide without a usable width or height returns 0 instead of dividing by zero, and it then has no influence on the maximum. A null or empty list also gives 0, which a caller can take as the cue to use its own fallback height. Tests should pin down the mixed-height case, the rounding, a slide with imgWidth 0, and a null list. Since SliedShowItem is an inner class, a test has to create its slides through an entity instance.

@@ -34,6 +34,20 @@
 
     public List<SliedShowItem> sliedShows ;
 
+    /**
+     * Height the slideshow needs at the given width to fit its tallest slide, or 0 when there are
+     * no slides or none of them has a usable image size.
+     */
+    public int sliedShowsHeight(int width) {
+        int height = 0;
+        if (sliedShows != null) {
+            for (SliedShowItem item : sliedShows) {
+                height = Math.max(height, item.heightForWidth(width));
+            }
+        }
+        return height;
+    }
+
     public class SliedShowItem {
         public String id;
         public String image;
@@ -45,6 +59,14 @@
         public String description;
         public String from;
         public String url;
+
+        /** Image height scaled to the given width, or 0 when the image size is missing. */
+        public int heightForWidth(int width) {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * imgHeight / imgWidth);
+        }
     }
 
     /**
